Campus talks and job fairs whose start time comes without seconds, such as "2013-10-12 14:30", fail to parse today. The item silently takes the previous item's day label and gets no time. Such values should be read with their real date and time.

The starttime branch builds one SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and parses the trimmed buffer with it. A value that ends at the minutes, which is a natural way to write a talk's start, throws ParseException. The catch only prints the stack trace, so holdTime keeps whatever the previous item set and campusJobItem.time stays unset. Since holdTime alone decides grouping, the item ends up under the wrong day. Take "2013-10-12 14:30": today it gives no time and the previous item's label. With the change it gives holdTime "2013-10-12 周六" and time "14:30".

I want a small, ordered list of accepted patterns that is tried in turn, with the first successful parse winning. The full pattern stays first, so every value that parses today still goes through exactly the same format. Trying the seconds-less pattern first would be wrong, because parse(String) reads only a prefix, so the short pattern would also accept full values. That happens to give the same result, but the order should be explicit. I could also loosen the single format or cut seconds off the string, but a list of patterns is clearer and easy to extend. It keeps the existing catch as the single place where failures are reported.

To keep the rest of the branch as it is, the loop runs before the existing try. It remembers the last ParseException. Inside the try, if no pattern produced a date, that exception is rethrown and lands in the same catch that prints it. So a value matching neither pattern, an empty one for instance, still behaves as today: a printed trace, an unchanged holdTime and no time. The comment above the branch says only the full pattern is expected, so I have to update it.

A test should pin three cases. "2013-10-12 14:30:00" must still give "14:30" and the same label. "2013-10-12 14:30" must now give "14:30" and "2013-10-12 周六". A garbage value must keep the previous label. The pattern list is a private static final array, so no caller sees a new name.

@@ -34,6 +34,10 @@
 	 * label, and neither equals "".
 	 */
 	private String lastHoldTime = "";
+	/**
+	 * Patterns tried in order for starttime; the first one that parses wins.
+	 */
+	private static final String[] START_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
 	private CampusJobItem campusJobItem;
 	
 	public CampusJobParser() {
@@ -77,12 +81,24 @@
 			mBuf.setLength(0);
 		} else if (localName.equals("starttime")) {
 			
-			// Expects the pattern yyyy-MM-dd HH:mm:ss. A value that fails to parse is printed and
-			// leaves holdTime unchanged, so the item takes the previous item's day label and gets
-			// no time.
-			SimpleDateFormat format = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
+			// Accepts yyyy-MM-dd HH:mm:ss or, without seconds, yyyy-MM-dd HH:mm. A value that fits
+			// neither is printed and leaves holdTime unchanged, so the item takes the previous
+			// item's day label and gets no time.
+			String value = mBuf.toString().trim();
+			Date date = null;
+			ParseException failure = null;
+			for (String pattern : START_TIME_PATTERNS) {
+				try {
+					date = new SimpleDateFormat(pattern).parse(value);
+					break;
+				} catch (ParseException e) {
+					failure = e;
+				}
+			}
 			try {
-				Date date = format.parse(mBuf.toString().trim());
+				if (date == null) {
+					throw failure;
+				}
 				Calendar calendar = Calendar.getInstance();
 				calendar.setTime(date);
 				int week = calendar.get(Calendar.DAY_OF_WEEK);
